The tests only reach the path where a document's HEAD request fails through a URL that also fails on GET. That checks the error answer, but nothing shows that a server which refuses HEAD yet serves the document still gets it opened, under a sensible cached name and viewer type. The failing case also checks only the request count, not which requests were sent. Cover the successful fallback for a URL that carries its own extension and for one whose extension has to come from the GET's Content-Type. Pin the HEAD-then-GET order in all three cases.

The test's dispatcher serves three kinds of answer today. "/get?id=7" sends a Content-Disposition filename, "/files/notes" sends only a Content-Type, and every other path gets 404 for both HEAD and GET. The remote tests show the plugin's sequence for a first open: a HEAD to learn the name and type, then a GET for the body. The cached file is named from the URL's hashCode and the resolved name. The only test that makes the HEAD fail is the last part of errorsAnswerThreeWithTheErrorJson. Its comment says "A failed HEAD falls back to a plain download, which fails too", and it asserts a code 3 answer with code -1 and a request count of 2.

That leaves the fallback half-covered. The test proves the plugin makes a second request after a failed HEAD and reports the GET's failure. It never shows the fallback succeeding, and that is the case that matters to a user: some servers and CDNs reject HEAD with 405 but serve the file on GET. If the plugin gave up, or named the file badly, whenever HEAD failed, no current test would notice. The count of 2 also leaves the order open. Two HEADs, or a GET followed by a HEAD, would satisfy it equally.

I want the dispatcher to model such a server directly. I'll add two paths that answer HEAD with 405 and GET with a real body. "/nohead/manual.pdf" serves application/pdf with the body "%PDF-1.4 manual". "/nohead/readme" serves "text/plain; charset=utf-8" with the body "read me". I'm using 405 rather than 404 on purpose, so the HEAD failure looks like a refused method and not a missing file. The plugin probably treats any non-success HEAD the same way, but 405 is the realistic answer. The default branch and its 404 comment stay untouched, so the error test's "/gone.pdf" still fails on both requests. The file's header comment describes the dispatcher's paths, so it has to mention the HEAD-refusing ones too, or it becomes incomplete.

The first new test opens "/nohead/manual.pdf". I expect the same outward shape as the disposition test: "1 open keep" from await(1), then a viewer of type application/pdf. There should be a file at cached(url, "manual.pdf") holding "%PDF-1.4 manual", and the request count should be 2. Returning RESULT_OK from the viewer should then close the callback with "2 " plus that file's absolute path. The name here comes only from the URL's last segment, which already ends in ".pdf". The existing no-disposition test shows the plugin takes the last segment when there is no Content-Disposition, so this follows from behaviour the file already pins.

The second new test opens "/nohead/readme", where the URL gives no extension. In the existing "/files/notes" test, the ".txt" in "notes.txt" comes from the text/plain Content-Type. When HEAD is refused, that type can only come from the GET response. So this test checks whether the fallback download still uses the response's type to pick both the extension and the viewer type. I expect nextViewer("text/plain") to pass and cached(url, "readme.txt") to be a file containing "read me". If the plugin instead named the file "readme" and chose no type, the test would fail on nextViewer's type assertion. A fallback that ignores the GET headers would be a real gap worth catching, so that is the outcome I want the test to expose.

To pin the order, I need the methods of the recorded requests. The disposition test calls server.takeRequest() three times inline. That works there because all three requests are known to have arrived, but plain takeRequest blocks forever if a request never comes. A wrong plugin would then hang the suite instead of failing it. I'll write a small helper, methods(n). It takes n requests using takeRequest with a one-second timeout from TimeUnit, asserts each one is non-null with a message saying which one is missing, and returns the list of methods. This needs two new imports: assertNotNull and java.util.concurrent.TimeUnit.

I'm leaving the disposition test's three inline takeRequest calls alone. They already make their checks, and rewriting them to use the helper would change nothing about what they assert. The task is about the fallback path, so they stay as they are.

For the error test, I'll add an assertion that the two recorded requests are HEAD then GET, right after the existing count check. The count check and every other assertion stay. This only narrows what the test accepts, and it holds the comment "A failed HEAD falls back to a plain download" to its word. The earlier opens in that test, "" and "docs/missing.pdf", fail before any network use, so the only recorded requests are the two for "/gone.pdf". That means methods(2) reads exactly those.

As a concrete example, take url = server.url("/nohead/manual.pdf").toString(). Today the dispatcher answers 404 to both requests, which makes this URL behave like "/gone.pdf": the answer would be "3 {...}" with code -1, and no viewer would start. With the new dispatcher case, the HEAD gets 405, and the GET gets a 200 with application/pdf and "%PDF-1.4 manual". Assuming the plugin follows the fallback described in the comment, the new test then sees "1 open keep", a viewer of type application/pdf, and the file url.hashCode() + "_manual.pdf" in the external cache folder. It also sees methods(2) equal to ["HEAD", "GET"].

For "/nohead/readme", the same steps give a viewer of type text/plain and the file url.hashCode() + "_readme.txt" containing "read me". The charset parameter in the Content-Type should not reach the viewer's type. The "/files/notes" test already expects plain "text/plain" from the same header value, so I'm reusing the exact header string that test sends.

One ordering detail: nextViewer and the file checks run after await(1) has returned "1 open keep". By then both requests have already been served, so methods(2) with a one-second timeout never actually waits. The timeout only matters when the plugin misbehaves, which is when it is needed.

I'm not adding a second open of the HEAD-refusing URL. The disposition test shows that a cached file is reused after a successful HEAD. With HEAD refused, the plugin cannot learn the name before downloading, so whether it reuses the cache or downloads again is an open design question. Pinning either answer now would be guessing, not testing.

The new dispatcher paths need no change to clearFileProviderRoots or to the cached helper. Both downloads land in the external cache folder, like the existing remote cases, so the FileProvider authority check in nextViewer applies to them unchanged. I'll place the two new tests after the no-disposition test, since they are its fallback counterparts, and place the helper next to await with the other small helpers.

@@ -2,8 +2,9 @@
  * Calls the DocPreviewPlugin2 plugin's open action and checks what it does. Local and remote
  * documents are shown through a FileProvider URI in a viewer that is started for a result, and the
  * answer depends on the outcome. A MockWebServer dispatcher serves a download named by
- * Content-Disposition, a text file with only a Content-Type, and 404 for every other path; HEAD
- * requests get an empty body. Results are collected into a shared list that await polls while it
+ * Content-Disposition, a text file with only a Content-Type, two documents whose server refuses
+ * HEAD with 405 but answers GET, and 404 for every other path; HEAD requests that are answered get
+ * an empty body. Results are collected into a shared list that await polls while it
  * runs the main looper. await then clears the list, so each call sees only the results that
  * arrived since the previous one. The static FileProvider root cache is cleared around each test
  * so that URIs resolve against that test's folders.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -82,6 +85,18 @@
                     case "/files/notes":
                         return new MockResponse().setHeader("Content-Type", "text/plain; charset=utf-8")
                                 .setBody(head ? "" : "some notes");
+                    case "/nohead/manual.pdf":
+                        // A server that refuses HEAD but serves the document, so the plugin has to
+                        // learn everything from the GET. The URL itself carries the extension.
+                        return head ? new MockResponse().setResponseCode(405)
+                                : new MockResponse().setHeader("Content-Type", "application/pdf")
+                                        .setBody("%PDF-1.4 manual");
+                    case "/nohead/readme":
+                        // The same refusal, but the URL has no extension, so only the GET's
+                        // Content-Type can supply one.
+                        return head ? new MockResponse().setResponseCode(405)
+                                : new MockResponse().setHeader("Content-Type", "text/plain; charset=utf-8")
+                                        .setBody("read me");
                     default:
                         // Any other path answers 404, whether the request is a HEAD or a GET,
                         // which the error test relies on.
@@ -149,6 +164,20 @@
         return out;
     }
 
+    /**
+     * Takes the next n recorded requests and gives their methods in order. Each take waits at most
+     * a second, so a request that never came fails the test instead of hanging it.
+     */
+    private List<String> methods(int n) throws InterruptedException {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("request " + (i + 1) + " of " + n + " never arrived", request);
+            out.add(request.getMethod());
+        }
+        return out;
+    }
+
     private Intent nextViewer(String type) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         Intent intent = started.intent;
@@ -231,6 +260,35 @@
     }
 
     @Test
+    public void refusedHeadFallsBackToADownloadNamedByTheUrl() throws Exception {
+        String url = server.url("/nohead/manual.pdf").toString();
+        open(url);
+        // The refused HEAD is not an error: the plugin downloads anyway and opens the result.
+        assertEquals(List.of("1 open keep"), await(1));
+        Intent viewer = nextViewer("application/pdf");
+        File file = cached(url, "manual.pdf");
+        assertEquals("%PDF-1.4 manual", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // The HEAD is still tried first, and the GET follows it.
+        assertEquals(List.of("HEAD", "GET"), methods(2));
+        assertEquals(2, server.getRequestCount());
+        shadowOf(activity).receiveResult(viewer, Activity.RESULT_OK, null);
+        assertEquals(List.of("2 " + file.getAbsolutePath()), await(1));
+    }
+
+    @Test
+    public void refusedHeadTakesTheTypeFromTheDownload() throws Exception {
+        String url = server.url("/nohead/readme").toString();
+        open(url);
+        assertEquals(List.of("1 open keep"), await(1));
+        // With no HEAD answer, the text/plain type of the GET gives both the viewer type and the
+        // ".txt" added to the last URL segment "readme".
+        nextViewer("text/plain");
+        File file = cached(url, "readme.txt");
+        assertEquals("read me", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(List.of("HEAD", "GET"), methods(2));
+    }
+
+    @Test
     public void imageIsKnownByItsBoundsAndOtherFilesAreRefused() throws Exception {
         // Robolectric's bitmap decoder otherwise makes up a size for any bytes.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -263,6 +321,8 @@
         assertTrue(answer, answer.startsWith("3 "));
         assertEquals(-1, new JSONObject(answer.substring(2)).getInt("code"));
         assertEquals(2, server.getRequestCount());
+        // The two requests are the failed HEAD and then the failed GET, in that order.
+        assertEquals(List.of("HEAD", "GET"), methods(2));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
